The tipping sample logs what a payment came back with, but not what was asked for. On success there is no line for the requested amount or tipping, and if tipping was requested but no tip came back, the tip lines are silently missing. On failure without a request, the log contains no payment data. Report the requested amount and tipping after the headline message for every outcome, using "none" when tipping is unset. On success, also state "none" for a requested tip that is absent. Existing lines must keep their text, alignment and relative order.

The class holds two values that define the payment, `amount` and the nullable `tipping`, yet neither callback logs them directly. `onSuccess` logs a summary from `label`, the request and the result, then detail lines that all come from `result`. `onFailure` makes one `logger` call with an exception, a message, `label` and `failure`. Someone who runs the sample can therefore read what came back, but has to work out what was asked for from `label` or from however the request prints itself.

The gap is widest when there is no request. In that branch the message is "Could not get request id for payment %s tipping: %s", and its two slots take `label` and `failure`. Neither the amount nor the tipping setting is part of that text. Both are constructor values, so they are available whether or not a request exists, and nothing prevents the callback from reporting them.

The success path has a quieter version of the same problem. The tip and employee lines are written inside `result.tip?.also`, so a null `result.tip` produces no line at all. That is fine for a payment without tipping. For a payment that did request tipping, however, the missing tip is the most interesting outcome, and today it shows up only as two lines that are not there. I want the log to say it outright, but only when `tipping` is non-null, so that a plain payment does not gain a line about a tip nobody asked for.

I considered putting the amount and tipping into the headline messages instead. That would alter texts that exist today and make the summary, which already has six arguments, even harder to read. Separate detail lines suit the format `onSuccess` already uses and leave both headlines alone. I also considered comparing the requested amount with the resulting figures and logging a mismatch. That needs firm knowledge of how the tip relates to the final amount and the subtotal, and I would be guessing at it here. Printing the requested values beside the results lets the reader compare them without my encoding a rule that might be wrong.

Both callbacks need the same two lines, so one private function, `logRequested`, writes them. Each detail line today is a four-line `logger` call whose name is padded by hand. Adding more of those would mean counting spaces again, so I am moving the layout into a second private function, `logDetail`, which takes a name and a value. The existing detail lines go through it too, which keeps all the columns aligned from a single place.

The width has to reproduce the present spacing exactly. The longest name is "Amount without tip", which takes 19 characters with its colon, and one space follows it, so the column is 20 wide. "Tip:" is followed by 16 spaces today, which also makes 20. The new names, "Amount requested" and "Tipping requested", take 17 and 18 characters with their colons and fit without widening anything. `logDetail` pads the name into the pattern and leaves a single `%s` for the value, so `logger` receives the same pattern and argument as before for every existing line. This matters because `SamplesTest` expects the text "- Employee:           emp7", with 11 spaces after the colon.

Take a success where tipping was requested and `result.tip` unpacks to 10.00 and emp7. At present the summary is followed by seven detail lines, starting with "- Tip:                10.00" and "- Employee:           emp7". With the new behaviour there are nine: the requested amount and tipping come first, then those same seven in the same order. If `result.tip` is null for the same request, the present code writes only the five amount lines. The new code writes the two requested lines, then "- Tip:                none", then the five amounts.

Now take a failure with a null request and the label "10.00 TIP_AMOUNT:emp7 with". The present code logs one message, "Could not get request id for payment 10.00 TIP_AMOUNT:emp7 with tipping: " followed by the failure. That message and its exception stay as they are. After it come "- Amount requested:   " with the amount and "- Tipping requested:  " with the tipping value. If `tipping` is null, the second line ends in "none" rather than "null", which reads as a deliberate setting and not as a missing value.

One consequence is that a failure now leads to three `logger` calls instead of one. The two extra calls carry no exception, so they are probably logged at a different level from the failure itself. That seems right for supporting detail, but any check that counts messages on failure would notice it. I should also confirm that a `Tipping` value prints something readable, since its line relies on the value's own string form. The comments that describe the callbacks have to change as well, because they promise one message on failure and tie the tip lines solely to a non-null tip.

Tests should pin down four cases: a success with a tip, a success with tipping requested but no tip, a success with `tipping` null, and a failure with a null request. The second should contain the "none" tip line, and the third should contain no tip line at all. The first should also check the full text of the existing detail lines, because a wrong column width would shift every one of them at once.

@@ -1,9 +1,9 @@
 /*
  * Logs the outcome of a payment that carries an optional tipping setting, putting label into each
- * message. amount and tipping fulfil the PaymentTransaction contract. onSuccess writes a summary
- * line and then one line per amount figure. onFailure writes one message alongside an exception
- * built from the failure. Only the constructor values are held, so the callbacks share no changing
- * state.
+ * headline message. amount and tipping fulfil the PaymentTransaction contract. onSuccess writes a
+ * summary line, then what was requested, then the tip and one line per amount figure. onFailure
+ * writes one message alongside an exception built from the failure, then what was requested. Only
+ * the constructor values are held, so the callbacks share no changing state.
  */
 package io.renbeza.client.samples
 
@@ -22,6 +22,9 @@
 import io.renbeza.client.transaction.PaymentTransaction
 import io.renbeza.client.transaction.Tipping
 
+// Width of the name column in the detail lines: the longest name, its colon and one space.
+private const val DETAIL_NAME_WIDTH = 20
+
 internal class PaymentTransactionWithTipping(
         override val amount: Amount,
         override val tipping: Tipping?,
@@ -31,7 +34,8 @@
 
     override fun onSuccess(request: Request, result: Transaction) {
         // The summary shows the request's compatibility option, then the tip and non-tip amounts
-        // with the full result; the detail lines below repeat these figures in a fixed order.
+        // with the full result; the detail lines below name the requested payment first and then
+        // repeat these figures in a fixed order.
         logger(
                 "Processed payment %s tipping and %s compatibility: %s -> (%s, %s) = %s",
                 label,
@@ -41,38 +45,21 @@
                 result.amountWithoutTip,
                 result
         )
-        // Tip and employee lines appear only when result.tip is non-null; the pair is unpacked
-        // through the imported component1 and component2 extensions.
+        logRequested()
+        // A non-null result.tip is unpacked through the imported component1 and component2
+        // extensions. A missing tip is mentioned only when tipping was requested.
         result.tip?.also { (tipAmount, employee) ->
-            logger(
-                    "- Tip:                %s",
-                    tipAmount
-            )
-            logger(
-                    "- Employee:           %s",
-                    employee
-            )
+            logDetail("Tip", tipAmount)
+            logDetail("Employee", employee)
         }
-        logger(
-                "- Amount tip:         %s",
-                result.amountTip
-        )
-        logger(
-                "- Amount without tip: %s",
-                result.amountWithoutTip
-        )
-        logger(
-                "- Amount added:       %s",
-                result.amountAdded
-        )
-        logger(
-                "- Amount subtotal:    %s",
-                result.amountSubtotal
-        )
-        logger(
-                "- Amount final:       %s",
-                result.amount
-        )
+        if (tipping != null && result.tip == null) {
+            logDetail("Tip", "none")
+        }
+        logDetail("Amount tip", result.amountTip)
+        logDetail("Amount without tip", result.amountWithoutTip)
+        logDetail("Amount added", result.amountAdded)
+        logDetail("Amount subtotal", result.amountSubtotal)
+        logDetail("Amount final", result.amount)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -80,7 +67,8 @@
         // value is null.
         val compatibility = request?.options?.compatibility ?: "default"
         // Failure code and message are interpolated directly only when a request exists; both
-        // branches leave two %s slots, filled by label and failure.
+        // branches leave two %s slots, filled by label and failure. Without a request the text
+        // has no payment data, so the requested amount and tipping always follow as detail lines.
         val message = if (request == null) {
             "Could not get request id for payment %s tipping: %s"
         } else {
@@ -92,6 +80,20 @@
                 label,
                 failure
         )
+        logRequested()
+    }
+
+    // Uses the constructor values only, so it also works when no request is available.
+    private fun logRequested() {
+        logDetail("Amount requested", amount)
+        logDetail("Tipping requested", tipping ?: "none")
+    }
+
+    private fun logDetail(name: String, value: Any?) {
+        logger(
+                "- ${"$name:".padEnd(DETAIL_NAME_WIDTH)}%s",
+                value
+        )
     }
 
 }
